Every attack cycle of the second-level line always hops across exactly ten random x positions, at half a second each. The count and pace are written out by hand as ten identical moves, so a level cannot make the line calmer or more aggressive. Levels should be able to choose how many hops a cycle makes and how long each hop takes. The defaults must stay as today, and the width pulses must still start together with the tall stretch whatever values are chosen. A change should take effect from the next cycle.

Today crearAccion starts two parallel actions. The first is a sequence: three rounds of a 1.5 s color cycle, then a fixed 1.1 s delay, then twelve width pulses. The second is a sequence: a zero-time resize, ten hand-written moveTo calls of 0.5 s each to random x positions, the attack sound, a flicker of twelve 0.05 s steps, the tall stretch, a pause, a shrink, and finally a runnable that sets hit. The Javadoc explains why the two line up. The color phase plus the delay comes to 4.5 + 1.1 = 5.6 s, and the moves plus the flicker also come to 5 + 0.6 = 5.6 s.

That balance is why the hop count is fixed. The 1.1 s delay is a magic number that only works for ten hops of 0.5 s. If someone changes the number of moveTo lines or their duration, the pulses drift away from the stretch with nothing to warn them. So tuning the difficulty of this shape means copying or deleting moveTo lines and then recomputing a constant by hand.

I want two settings on the line: how many hops a cycle makes and how long one hop takes. The defaults are 10 and 0.5f, so nothing changes for the level that creates and drives these lines today. The loop over hops replaces the ten copies of moveTo. Each iteration still uses MathUtils.random(1,15)*MainGame.PPM for x and this.getY() read at call time for y. That keeps the existing comment true: only x changes.

For the timing, I won't compute a new value for the 1.1 s delay. I split the first sequence in two. The color cycle becomes its own repeat of three rounds and starts at once. The pulses get their own sequence, which opens with a delay of hops*hopTime plus the 12*0.05f flicker. That delay is the nominal length of everything before the stretch in the move sequence, so the pulses start with the stretch for any settings. Color and size actions touch different properties, so running them side by side changes nothing for the color. It still runs for 4.5 s and then stays on color2, as it did before, when the 1.1 s delay merely held the pulses back.

One alternative is to keep the single color-then-pulses sequence and compute the middle delay as the move phase minus 4.5 s. That goes negative as soon as the moves plus flicker are shorter than the color cycle. For example, six hops of 0.3 s give 1.8 + 0.6 = 2.4 s. I would then have to clamp the delay or scale the color rounds, and either one puts the pulses out of step again. Splitting avoids the subtraction entirely. With short settings the color cycle simply overlaps the stretch, which is harmless.

Checking the default: hops=10 and hopTime=0.5f give a pulse delay of 10*0.5 + 0.6 = 5.6 s, the same moment as the old 4.5 + 1.1. The move sequence still holds ten 0.5 s moves. So the visible cycle and the total time until hit is set are the same as before, apart from per-frame rounding in how scene2d sequences advance, which the old layout already had. With hops=4 and hopTime=0.25f, the pulses start after 1 + 0.6 = 1.6 s. The block makes four quick hops, flickers, and stretches at 1.6 s, and the pulses start at that same moment.

Building the move sequence dynamically needs a SequenceAction variable and so a new import from scene2d.actions. I start it with sequence() around the zero-time sizeTo, add one moveTo per hop, and then add the rest as one nested sequence: the attack sound, the flicker, the stretch, the pause, the shrink and the hit runnable. That lets the existing tail stay as it is. Its closing brackets still balance, because the nested sequence inside moves.addAction takes the place of the outer sequence inside addAction. After that, addAction(moves) schedules it. A nested sequence finishes when its last action does, so the outer sequence ends at the same point.

Edge cases come next. A negative hop count makes no sense, so the setter clamps it to zero. Zero hops is a legitimate choice: the block stays where it is, flickers and stretches, and the pulse delay collapses to the 0.6 s flicker. A negative hop time is clamped to zero too. Zero-length moves are instant jumps, and the pulse delay still equals the flicker length. I don't add an upper bound. A long cycle only lengthens the time before hit is set, and act and transformAnim handle hit and the transform state the same way regardless of cycle length.

The settings are read when crearAccion starts, both for the pulse delay and for the loop. So a setter called during a cycle takes effect from the next one, and a cycle never has moves and pulses computed from different values. Setting them before introAnim affects the first cycle, because introAnim's final runnable calls crearAccion after createBody. I note this with a short comment in crearAccion.

Several comments have to change with the code. The class header says the cycle hops across ten random x positions. It should now say the count and duration are settable and default to ten hops of 0.5 s. The Javadoc on crearAccion describes the 4.5 + 1.1 arithmetic and has to describe the new alignment instead. The new fields and accessors get short doc comments in the file's style. I'm leaving the comment in act about the one-second pause alone, because the pause between cycles isn't part of this change.

Callers notice only the new accessors: setHops, getHops, setHopTime and getHopTime. Nothing existing is renamed, and isHit, introAnim and transformAnim behave as before. The existing test that runs frames until isHit turns true relies on the default cycle length, which keeps the same nominal durations.

A test should pin down a few things. A fresh line reports 10 hops and 0.5f hop time. Negative values passed to either setter read back as zero. With shortened settings, for example two hops of 0.1 s, the line reaches hit within fewer frames than with the defaults. With hops set to zero, the body's x after the cycle equals the x it had before, since only the hop moves change x.

@@ -1,7 +1,8 @@
 /*
  * Line2 is a stage actor that flickers into view and then becomes a kinematic Box2D box that
  * follows the actor's position and size every frame. crearAccion runs one attack cycle: a color
- * cycle, a hop across ten random x positions, a flicker, and a tall stretch. At the end it sets
+ * cycle, a hop across random x positions (ten hops of 0.5 s unless set otherwise), a flicker, and
+ * a tall stretch. At the end it sets
  * hit, and act counts just over a second of hit time before starting the next cycle. The estate
  * field ties the parts together: act only syncs the body in stand, draw renders nothing in zero or
  * finish, and the hit restart is skipped once transform has begun.
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class Line2 extends Actor implements ShapeTransform{
 
@@ -53,6 +55,14 @@
 	 */
 	float midelta=0;
 	private Sound atackSound,transSound;
+	/**
+	 * Number of random x positions the block hops across in each attack cycle.
+	 */
+	private int hops=10;
+	/**
+	 * Seconds each hop takes.
+	 */
+	private float hopTime=0.5f;
 	
 	public Line2(MainGame game,World w)
 	{
@@ -205,31 +215,29 @@
 	}
 
 	/**
-	 * Both sequences run at once and line up in time. The color phase (3 × 1.5 s plus 1.1 s = 5.6
-	 * s) ends just as the moves (10 × 0.5 s) and the flickers (12 × 0.05 s) end, so the width
-	 * pulses start together with the tall stretch.
+	 * The color cycle, the width pulses and the hop sequence run at once. The pulses wait for the
+	 * moves (hops × hopTime, 10 × 0.5 s by default) and the flickers (12 × 0.05 s) to end, so they
+	 * start together with the tall stretch whatever the hop settings are. The color cycle
+	 * (3 × 1.5 s = 4.5 s) runs on its own from the start.
 	 */
 	public void crearAccion()
 	{		
-		addAction(sequence(repeat(3,sequence(color(MainGame.violetC,0.5f),
+		// The hop settings are read here, so a change applies from the next cycle on.
+		float pulseDelay=hops*hopTime+12*0.05f;
+		addAction(repeat(3,sequence(color(MainGame.violetC,0.5f),
 									color(Color.BLACK,0.5f),
-									color(color2,0.5f))),delay(1.1f),
+									color(color2,0.5f))));
+		addAction(sequence(delay(pulseDelay),
 									repeat(12,sequence(sizeTo(MainGame.PPM*0.8f, MainGame.W*2,0.05f),
 											sizeTo(MainGame.PPM*0.4f, MainGame.W*2,0.05f)))));
 		
 		// Every moveTo keeps the y value the actor had when crearAccion was called, so only x
 		// changes.
-		addAction(sequence(sizeTo(MainGame.PPM,MainGame.PPM*0.5f,0),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),
-							moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),0.5f),run(new Runnable() {
+		SequenceAction moves=sequence(sizeTo(MainGame.PPM,MainGame.PPM*0.5f,0));
+		for (int i=0;i<hops;i++) {
+			moves.addAction(moveTo(MathUtils.random(1,15)*MainGame.PPM,this.getY(),hopTime));
+		}
+		moves.addAction(sequence(run(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -255,10 +263,34 @@
 								midelta=0;
 							}
 						})));
+		addAction(moves);
 	}
 	
 	public boolean isHit() {
 		return hit;
+	}
+	
+	/**
+	 * Sets how many random x positions the block hops across in each attack cycle. Negative values
+	 * count as zero, which leaves the block in place until the flicker.
+	 */
+	public void setHops(int hops) {
+		this.hops=Math.max(0, hops);
+	}
+	
+	public int getHops() {
+		return hops;
+	}
+	
+	/**
+	 * Sets how many seconds each hop takes. Negative values count as zero.
+	 */
+	public void setHopTime(float hopTime) {
+		this.hopTime=Math.max(0f, hopTime);
+	}
+	
+	public float getHopTime() {
+		return hopTime;
 	}
 	
 	public void createBody()
